The group-invitation list only handles the view statuses "0", "2", "3" and "4". A record with any other status, or with none at all, skips every branch, so its row keeps whatever buttons, status text and arrow the recycled row had from an earlier record. That can show a dissolved group's label on an unrelated invitation, or live agree/disagree buttons on a record that should not accept them. Rework the status display so that every row is fully reset from its own record. Known statuses must look exactly as they do now. Unknown or missing statuses should show a plain row with no buttons, label or arrow.

Today `convert` sets the member count, group name and inviter, then walks an if/else-if chain over `item.getViewStatus()`. Only "0", "2", "3" and "4" are matched. Each branch calls `setGone` on `tv_agree`, `tv_disagree` and `tv_status`, and for the three settled statuses sets a fixed label. It also sets or clears the right-hand drawable on `tvGroupNum`. No branch runs for any other value, and `"0".equals(null)` is false, so a null status falls through as well. The existing comment admits the result: such a row keeps the visibility, label and drawable that the holder last received.

That state is wrong for the row being shown. BaseQuickAdapter recycles holders, and the adapter builds rows from a list the activity passes in. Any record with a status the chain does not know, such as "1", takes on the look of some earlier row. Take a holder that last showed a "0" record and is then bound to a "1" record. Under the present code the agree and disagree buttons stay visible and the arrow stays on the count. The listeners added at the end of `convert` then report taps on those buttons for the "1" record. Now take a holder that last showed a "4" record and is bound to a record with a null status. It keeps "群组已解散" visible with no buttons, which claims something about the group that the data never said.

The root cause is structural. Each branch repeats the same four kinds of writes: two buttons, the label, and the drawable. Correctness therefore depends on every branch remembering all of them, and there is no branch at all for the fallthrough case. I want one place that always writes the full row state, plus a small mapping from status to label text. The pending status "0" then passes "show actions, no text". Everything else passes "no actions" and whatever text the mapping returns, which is null for unknown values.

I considered simply adding a final `else` to the chain that hides everything. That fixes the fallthrough, but it leaves five nearly identical blocks to keep in step. The next status someone adds would face the same trap. A single `bindStatus(helper, tvGroupNum, showActions, statusText)` removes the duplication. It makes the reset unconditional, because every call writes both buttons, the label visibility, the label text and the drawable. `getStatusText` stays a plain equals chain rather than a `switch` on the string, because a string switch would throw on a null status. Being null-safe is the whole point here. The status strings become private constants so the mapping and the pending check read the same values.

For the label I show it only when the actions are hidden and a text exists. I always write its text, using the empty string when it is hidden. That way a hidden label never carries an old row's words, which matters if anything later toggles its visibility. For "0" this means the hidden label now gets "" where before it was left alone. Nothing can see that difference while the label is gone. The drawable is the arrow when actions are shown and null otherwise. That keeps the existing reason for clearing it with nulls and moves the comment that explains it into the helper.

For the known statuses the visible result is unchanged. With "0", both buttons get `setGone(..., true)`, the label gets `false`, and the arrow is set from `R.drawable.ic_option_arrow_right` through `mContext.getResources().getDrawable`, the same call as before. With "2", "3" and "4", the buttons get `false`, the label gets `true` with "已加入", "已拒绝" or "群组已解散" respectively, and the drawable is cleared. The member count, group name and inviter lines sit above the status logic and do not change. Neither do the two `addOnClickListener` calls after it. Their comment, that taps are reported once the buttons are visible again, still holds.

With the new code, the "1" record from the first example gets `setGone(false)` on both buttons and on the label, an empty label text, and a cleared drawable. The row shows only count, name and inviter. The taps cannot happen because the buttons are gone. The null-status record from the second example gets the same neutral row instead of the dissolved-group label. The header comment at the top of the class describes only the four known statuses, so I extend it to say what any other status now shows. The inline comment that describes the stale-state fallthrough becomes false, so I replace it with one that explains the unconditional reset.

The activity constructs the adapter with its list and keeps it in a field. The constructor signature and `convert` override stay as they are, and the new members are private, so nothing outside needs to change. Whatever the activity does on child clicks probably keys off the record's position and may assume the buttons only appear for pending records. The change makes that assumption safer rather than weaker.

A test should bind one holder in sequence and check the row state after each bind. First a "0" record, then "1", then null, then "4", then "0" again. After "1" and null, both buttons and the label must be gone, the label text empty, and the compound drawables all null. After "4", the label must read "群组已解散" with the buttons gone. After the final "0", the buttons must be back and the arrow present. It is also worth checking that "2" and "3" produce exactly their existing texts.

@@ -2,8 +2,10 @@
  * Binds each group-invitation record to a row showing the member count, group name, inviter and a
  * status area chosen by the record's view status string. Status "0" passes true for the agree and
  * disagree buttons and false for the status label, and puts an arrow on the member count. Statuses
- * "2", "3" and "4" do the reverse and show a fixed status text instead. Taps on the two buttons go
- * to the adapter's child-click listener.
+ * "2", "3" and "4" do the reverse and show a fixed status text instead. Any other status, including
+ * a missing one, hides the buttons and the status label and clears the arrow, so a recycled row
+ * never keeps the state of an earlier record. Taps on the two buttons go to the adapter's
+ * child-click listener.
  */
 package com.syrorel.educationcloud.ui.chat.fragment;
 
@@ -20,6 +22,10 @@
 
 public class GroupNoticeAdapter extends BaseQuickAdapter<NewGroupBean, BaseViewHolder> {
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_JOINED = "2";
+    private static final String STATUS_REFUSED = "3";
+    private static final String STATUS_DISSOLVED = "4";
 
     public GroupNoticeAdapter(@Nullable List<NewGroupBean> data) {
         super(R.layout.item_group_notice, data);
@@ -31,39 +37,13 @@
         tvGroupNum.setText("共" + item.getGroupCount() + "人");
         helper.setText(R.id.tv_group_name, item.getGroupName());
         helper.setText(R.id.tv_inviter, "邀请人:" + item.getInviteName());
-        // The status is compared as a string, so a null status matches no branch. Any status
-        // outside "0", "2", "3" and "4" leaves the buttons, label and drawable as the recycled row
-        // last set them.
-        if ("0".equals(item.getViewStatus())) {
-            helper.setGone(R.id.tv_agree, true);
-            helper.setGone(R.id.tv_disagree, true);
-            helper.setGone(R.id.tv_status, false);
-
-            // The arrow is added only in the "0" branch, and the other branches clear it with
-            // nulls because holders are reused across rows.
-            tvGroupNum.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_option_arrow_right), null);
-
-        } else if ("2".equals(item.getViewStatus())) {
-            helper.setGone(R.id.tv_agree, false);
-            helper.setGone(R.id.tv_disagree, false);
-            helper.setGone(R.id.tv_status, true);
-            helper.setText(R.id.tv_status, "已加入");
-            tvGroupNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        } else if ("3".equals(item.getViewStatus())) {
-            helper.setGone(R.id.tv_agree, false);
-            helper.setGone(R.id.tv_disagree, false);
-            helper.setGone(R.id.tv_status, true);
-            helper.setText(R.id.tv_status, "已拒绝");
-            tvGroupNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        } else if ("4".equals(item.getViewStatus())) {
-            helper.setGone(R.id.tv_agree, false);
-            helper.setGone(R.id.tv_disagree, false);
-            helper.setGone(R.id.tv_status, true);
-            helper.setText(R.id.tv_status, "群组已解散");
-            tvGroupNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
+        String status = item.getViewStatus();
+        if (STATUS_PENDING.equals(status)) {
+            bindStatus(helper, tvGroupNum, true, null);
+        } else {
+            // Every other status, including null and unknown values, goes through the same full
+            // reset, so a recycled holder never keeps the buttons, label or arrow of an earlier row.
+            bindStatus(helper, tvGroupNum, false, getStatusText(status));
         }
         // These listeners are registered on every bind whatever the status, so the same holder
         // reports agree and disagree taps once the buttons are visible again.
@@ -71,4 +51,32 @@
         helper.addOnClickListener(R.id.tv_disagree);
 
     }
+
+    private void bindStatus(BaseViewHolder helper, TextView tvGroupNum, boolean showActions, @Nullable String statusText) {
+        helper.setGone(R.id.tv_agree, showActions);
+        helper.setGone(R.id.tv_disagree, showActions);
+
+        // The label is shown only when there is a text for it; otherwise it is hidden and emptied
+        // so it cannot carry the text of whatever row used this holder before.
+        boolean showStatus = !showActions && statusText != null;
+        helper.setGone(R.id.tv_status, showStatus);
+        helper.setText(R.id.tv_status, showStatus ? statusText : "");
+
+        // The arrow belongs to the "0" status only; every other status clears it with nulls
+        // because holders are reused across rows.
+        tvGroupNum.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                showActions ? mContext.getResources().getDrawable(R.drawable.ic_option_arrow_right) : null, null);
+    }
+
+    @Nullable
+    private static String getStatusText(@Nullable String status) {
+        if (STATUS_JOINED.equals(status)) {
+            return "已加入";
+        } else if (STATUS_REFUSED.equals(status)) {
+            return "已拒绝";
+        } else if (STATUS_DISSOLVED.equals(status)) {
+            return "群组已解散";
+        }
+        return null;
+    }
 }
